The password board behaves differently depending on which mode was shown before. Switching modes only toggles the widgets that mode lists. Change mode never brings back the old-password row or the forgot link, so returning to it after find mode leaves it without the field it needs. A password revealed with an eye icon also stays in clear text after the switch. Fields that the new mode hides keep whatever was typed in them. Each mode should give the same complete board every time: its own widgets shown, hidden fields empty, and all passwords masked again.

Today setType treats each mode as a short list of visibility changes and leaves everything else alone. Mode 1 hides the SMS row, the set and find buttons and the phone field, then shows btn_change. It never touches old_pwd_ly or code_forget. Mode 3 shows the SMS row, the phone field and btn_find_pwd, and hides old_pwd_ly and code_forget. A comment in that branch admits that mode 3 has to undo what mode 1 hid. Nothing brings back the old-password row or the forgot link once mode 3 hides them, so the board is only right if the modes are entered in one particular order.

Here is a concrete case. If setType(3) runs and then setType(1), the first call sets old_pwd_ly and code_forget to GONE. The second call hides sms_ly, tv_phone_num, btn_set_pwd and btn_find_pwd and shows btn_change, but old_pwd_ly stays GONE. The change-password board then has no old-password row, even though getOldPwd is what that mode probably depends on. With mode 2 the same thing happens to old_pwd_ly and code_forget. They are hidden and nothing shows them again.

The eye icons have a similar leak. Each of showOldPwd, showNewPwd and showRePwd starts false and flips on every tap. setType never looks at them. Say the user is in mode 1, taps the eye on the new-password field, and then follows the forgot link into mode 3. new_pwd_edit still uses HideReturnsTransformationMethod, its icon still shows the reveal drawable, and showNewPwd is still true. The new mode opens with a password already readable on screen. A board that has just been redrawn should start masked.

The third issue is stale input. Say someone types "abc123" into old_pwd_edit in mode 1 and then switches to mode 3. The row is hidden, but getOldPwd still returns "abc123". The display most likely does not read it in find mode, but a hidden field still holding a password is a trap. The same is true of sms_num_input and tv_phone_num after leaving mode 3.

I want setType to describe each mode completely rather than as a difference from the one before. The simplest form takes the title from the switch, with an early return in the default branch. That keeps "any type other than 1, 2 or 3 changes nothing" exactly true: the title is not set, and no visibility, text or mask is touched. After the switch, every grouped widget gets an explicit state from one boolean each. old_pwd_ly and code_forget show only in mode 1. sms_ly and tv_phone_num show only in mode 3. Each of the three buttons shows only in its own mode. A tiny static helper that maps a boolean to VISIBLE or GONE keeps those seven lines readable.

I considered keeping the three switch cases and just filling in the missing setVisibility calls. That would work today, but every future widget would have to be added to three places and kept in sync. The boolean form makes it obvious at a glance which mode owns which widget. new_pwd_ly and re_pwd_ly stay untouched, as their field comment says, because every mode needs the new password and its repeat.

Mode 1 now sets old_pwd_ly and code_forget to VISIBLE explicitly instead of relying on the layout. The forgot link is how users reach mode 3 from the change board, so the layout probably shows both by default. That means the first call to setType(1) should look the same as before. This still has to be checked against the layout. If code_forget were GONE in the XML, mode 1 would now start showing it, and that would be the intent.

For clearing, I only empty the fields the new mode hides. old_pwd_edit is cleared in modes 2 and 3. sms_num_input and tv_phone_num are cleared in modes 1 and 2. I use getText().clear() rather than setting new text, because getText() is already how the getters read these fields. I deliberately leave new_pwd_edit and re_pwd_edit alone, since they stay visible in every mode. A user who typed a new password in change mode and then tapped the forgot link probably wants to keep it. The one thing a caller will notice is that getOldPwd returns an empty string after a switch to mode 2 or 3, and getPhoneNum and getCodeNum return empty after a switch to mode 1 or 2. Those fields are hidden in those modes, so the display should not be relying on them there.

One subtlety is that tv_phone_num is cleared only when a mode hides it. If the display pre-fills the phone and then calls setType(3), the value survives. sms_num_code is left alone because the display writes the countdown into it and may have a timer running.

Masking needs the same code that onClick already repeats three times. The three branches differ only in which EditText, ImageView and flag they use. I pull the body out into one helper that takes the field, the icon and the wanted state. It applies PasswordTransformationMethod with the hide drawable for false, or HideReturnsTransformationMethod with the reveal drawable for true, and returns the state so the caller can store it in its flag. onClick then becomes three one-line branches that pass the negated flag. A reset helper calls it with false for all three pairs, and setType calls that reset.

The tap behaviour stays the same. If showOldPwd is true, the old code masks, sets the hide icon and flips the flag to false. The new code passes false, which does the same and stores false. From the false start, the first tap passes true, reveals, and stores true. The drawable names and transformation methods are unchanged, so only the code's structure changes, not the result.

Resetting the masks on every valid setType also re-applies PasswordTransformationMethod to fields that are already masked, which is harmless. The three flags end up false, which matches their "start false" comment. I extend that comment to say a mode switch returns them to false. I also update the header comment and the setType javadoc. The old javadoc's claim that modes reset nothing and that mode 1 leaves two widgets as the layout has them becomes false.

onCreate still has to run before setType, because the new code dereferences the widgets it finds. That ordering is unchanged and already documented. The display creates the view through bindBaseView and presumably calls setType after the layout is built.

A test should call setType(3) and then setType(1), and assert that old_pwd_ly, code_forget and btn_change are VISIBLE while sms_ly, tv_phone_num, btn_find_pwd and btn_set_pwd are GONE. It should also reveal a field, switch mode, and assert that the field uses PasswordTransformationMethod and that the next tap reveals it again. It should check that getOldPwd is empty after switching to mode 2 while getNewPwd keeps its text. Finally, it should check that setType(7) leaves visibility, text and masks exactly as they were.

@@ -2,8 +2,8 @@
  * Lays out the password board and exposes its fields to ChangePasswordDisplay, which reads the
  * getters and attaches its own listeners to the package-visible buttons. setType shows or hides
  * groups of widgets for each mode, and three eye icons each switch their password field between
- * masked and clear text. onCreate looks up every widget from the layout, so setType and the
- * getters depend on it having run.
+ * masked and clear text. Every mode change masks all three fields again. onCreate looks up every
+ * widget from the layout, so setType and the getters depend on it having run.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -50,7 +50,8 @@
     ImageView re_pwd_edit_preview;
 
     /**
-     * Each flag records whether its field currently shows clear text; all three start false.
+     * Each flag records whether its field currently shows clear text; all three start false and
+     * return to false whenever setType switches to a valid mode.
      */
     boolean showOldPwd = false;
     boolean showNewPwd = false;
@@ -66,50 +67,52 @@
     }
 
     /**
-     * Modes only change visibility and reset nothing. Mode 1 leaves old_pwd_ly and code_forget as
-     * the layout has them. Any type other than 1, 2 or 3 changes nothing.
+     * Each mode sets the visibility of every grouped widget itself, so the board looks the same
+     * whichever mode was shown before. Fields the mode hides are emptied, and all three password
+     * fields go back to masked text. Any type other than 1, 2 or 3 changes nothing.
      */
     public void setType(int type) {
+        String title;
         switch (type) {
-            case 1: { //修改密码
-                setTitleBar("change_title", "sdk7477_pwd_change_title", ChangePasswordDisplay.TAG);
-                sms_ly.setVisibility(View.GONE);
-                btn_set_pwd.setVisibility(View.GONE);
-                btn_find_pwd.setVisibility(View.GONE);
-                tv_phone_num.setVisibility(View.GONE);
-                btn_change.setVisibility(View.VISIBLE);
+            case 1: //修改密码
+                title = "sdk7477_pwd_change_title";
                 break;
-
-            }
-
-            case 2: { //设置密码
-                setTitleBar("change_title", "sdk7477_pwd_set_title", ChangePasswordDisplay.TAG);
-                sms_ly.setVisibility(View.GONE);
-                old_pwd_ly.setVisibility(View.GONE);
-                btn_change.setVisibility(View.GONE);
-                btn_find_pwd.setVisibility(View.GONE);
-                tv_phone_num.setVisibility(View.GONE);
-                code_forget.setVisibility(View.GONE);
-                btn_set_pwd.setVisibility(View.VISIBLE);
+            case 2: //设置密码
+                title = "sdk7477_pwd_set_title";
                 break;
-            }
-            // Reached at runtime from the forgot link, so it must undo what mode 1 hid: the SMS
-            // row and phone field appear, and the old-password row and link are hidden.
-            case 3: { //找回密码
-                setTitleBar("change_title", "sdk7477_pwd_find_title", ChangePasswordDisplay.TAG);
-                sms_ly.setVisibility(View.VISIBLE);
-                btn_find_pwd.setVisibility(View.VISIBLE);
-                old_pwd_ly.setVisibility(View.GONE);
-                btn_change.setVisibility(View.GONE);
-                btn_set_pwd.setVisibility(View.GONE);
-                tv_phone_num.setVisibility(View.VISIBLE);
-                code_forget.setVisibility(View.GONE);
+            case 3: //找回密码
+                title = "sdk7477_pwd_find_title";
                 break;
-
-            }
-        }
-
-
+            default:
+                return;
+        }
+        setTitleBar("change_title", title, ChangePasswordDisplay.TAG);
+
+        boolean needOld = type == 1;
+        boolean needSms = type == 3;
+
+        showIf(old_pwd_ly, needOld);
+        showIf(code_forget, needOld);
+        showIf(sms_ly, needSms);
+        showIf(tv_phone_num, needSms);
+        showIf(btn_change, type == 1);
+        showIf(btn_set_pwd, type == 2);
+        showIf(btn_find_pwd, type == 3);
+
+        // Hidden fields must not keep what was typed under another mode.
+        if (!needOld) {
+            old_pwd_edit.getText().clear();
+        }
+        if (!needSms) {
+            sms_num_input.getText().clear();
+            tv_phone_num.getText().clear();
+        }
+
+        resetPasswordMasks();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,41 +181,41 @@
     /**
      * Each icon affects only its own field. If clear text is showing, the password mask and the
      * hide icon return; otherwise HideReturnsTransformationMethod shows the characters and the
-     * reveal icon is set. The flag flips afterwards, so from the false start the first tap reveals
-     * and the second masks again.
+     * reveal icon is set. The flag takes the new state, so from the false start the first tap
+     * reveals and the second masks again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == old_pwd_edit_preview.getId()) {
-            if (showOldPwd) {
-                old_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                old_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                old_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                old_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-
-            showOldPwd = !showOldPwd;
+            showOldPwd = applyMask(old_pwd_edit, old_pwd_edit_preview, !showOldPwd);
         } else if (v.getId() == new_pwd_edit_preview.getId()) {
-            if (showNewPwd) {
-                new_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                new_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-
-            showNewPwd = !showNewPwd;
+            showNewPwd = applyMask(new_pwd_edit, new_pwd_edit_preview, !showNewPwd);
         } else if (v.getId() == re_pwd_edit_preview.getId()) {
-            if (showRePwd) {
-                re_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                re_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-            } else {
-                re_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                re_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-            }
-
-            showRePwd = !showRePwd;
-        }
+            showRePwd = applyMask(re_pwd_edit, re_pwd_edit_preview, !showRePwd);
+        }
+    }
+
+    /**
+     * Masks all three password fields and puts their eye icons back to the hide drawable.
+     */
+    private void resetPasswordMasks() {
+        showOldPwd = applyMask(old_pwd_edit, old_pwd_edit_preview, false);
+        showNewPwd = applyMask(new_pwd_edit, new_pwd_edit_preview, false);
+        showRePwd = applyMask(re_pwd_edit, re_pwd_edit_preview, false);
+    }
+
+    /**
+     * Shows the field as clear text with the reveal icon when show is true, otherwise masks it with
+     * the hide icon. Returns show so the caller can store it in the field's flag.
+     */
+    private boolean applyMask(EditText edit, ImageView preview, boolean show) {
+        if (show) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
+        }
+        return show;
     }
 }
